The USB accessory test only checks that the link ends up connected and the network register gets written. It never checks which accessory the service opened or how many times, so a service that reopens the accessory on every cycle, or opens some other one, would still pass. The radio's end of each loopback cable also stays open after the test, and the shared stand-in radio carries over into the next test. The test should pin down that the attached accessory is opened exactly once and stays in use while connected. Each test should also clean up its cable and radio.

Today the test shadows UsbManager with AccessoryCable. Its openAccessory builds a loopback pair. A ServerSocket bound to an ephemeral port accepts one connection, the SocketChannel end is turned into a ParcelFileDescriptor for the service, and the accepted Socket's streams are handed to sRadio.start. The only test inserts a row with MAC 00:00:00:00:00:00, attaches and grants one accessory, starts the program and service, and cycles the stand-in radio until two things hold: statusMsg reports status_link_connected, and register 0x03 holds NwkGlobals.RF.getDefaultNwk().

That condition tells me the link came up over some accessory. It does not tell me the service opened the accessory that was attached. It also does not tell me the service opened it once and kept it. Suppose the service tore down and reopened the accessory on every cycle. Each openAccessory would hand a fresh cable to the same RadioStandIn through sRadio.start, and the status would probably still flip to connected in time. The test would stay green while the service churned through file descriptors. The cable records nothing, so nothing can be asserted about it.

Cleanup has two gaps. The try-with-resources closes only the ServerSocket. The accepted radioEnd Socket is never closed anywhere in the file, so every test leaves one socket open. And sRadio is a static that tearDown reads but never clears, so a later test that forgets to set it would quietly reuse a stopped radio from the one before.

My plan is to have the cable keep a record. Every openAccessory call appends the accessory it was asked for to a static list, and appends the accepted radioEnd to a second list. A static reset closes the recorded radio ends, clears both lists and nulls sRadio. tearDown calls reset in a finally block after RadioLinkTest's tearDown, so the service and radio are stopped first and the sockets are closed even when that tearDown throws.

I only close the radio ends, not hostEnd. The service's ParcelFileDescriptor wraps the same raw descriptor as hostEnd, and the service probably closes it during its own teardown. Closing the SocketChannel afterwards could then hit an already closed descriptor. The Socket on the other side shares nothing, so closing it twice is harmless.

openAccessory probably runs on the service's link thread, not the test thread. So the appends happen inside a block synchronized on AccessoryCable.class. A static synchronized opened() returns a copy for the test to read, and reset is synchronized too. That way the test never iterates a list while the service thread adds to it.

I considered reaching into ShadowUsbManager for this, or counting calls through some Robolectric facility. The file already overrides openAccessory in its own shadow, though, and recording there is the direct route. It also captures the argument the service actually passed.

With the record in place, the existing test can end with two asserts. First, opened() has size 1. Second, its only element equals the accessory the test attached. I use assertEquals rather than assertSame because the service probably gets the accessory back from the manager's accessory list, and UsbAccessory compares by its fields anyway. For example, the attached accessory is ("maker", "radio", "gateway radio", "1", "uri", "0001"). Today the test passes whether the service opens that accessory once or ten times. Afterwards it passes only when the list is exactly that one accessory.

A second test covers the steady state. It inserts the same zero-MAC row, attaches the accessory and starts the service. It then cycles until connected, as the first test does. Next it cycles again with a condition that counts its own evaluations and is satisfied only after more than 20 polls with the status still connected. Finally it asserts that opened() still holds one entry. This assumes cyclesUntil checks its condition between radio cycles, which is probably how it works given how the first test uses it. The polls bound stays below the 100 allowed cycles, so the wait can still be satisfied. Under the present code there is nothing to make this assertion against. Under the new code, a service that reconnects while connected would make the list grow to 2 or more and fail the test.

The attach steps would otherwise appear twice. So a small helper gets the UsbManager from app(), creates the accessory, attaches it and grants permission through Shadows.shadowOf, sets a fresh RadioStandIn(false, 1) into sRadio, and returns the accessory. The first test keeps its comment and its register check word for word. No check is dropped or loosened, and the network-settings condition still has to hold. The new imports are java.util.List and java.util.ArrayList plus static assertEquals from org.junit.Assert, which is already on the test classpath through JUnit.

@@ -5,6 +5,7 @@
 import static nwk.baseStation.smartrek.bluetoothLink.RadioLinkTest.app;
 import static nwk.baseStation.smartrek.bluetoothLink.RadioLinkTest.insertRow;
 import static nwk.baseStation.smartrek.bluetoothLink.RadioLinkTest.statusMsg;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.hardware.usb.UsbAccessory;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +47,33 @@
 	@Implements(UsbManager.class)
 	public static class AccessoryCable extends ShadowUsbManager {
 		static RadioStandIn sRadio;
+		/** Every accessory the service has opened, in order. */
+		private static final List<UsbAccessory> sOpened = new ArrayList<>();
+		/** The radio's ends of the cables handed out, closed once the test is over. */
+		private static final List<Socket> sRadioEnds = new ArrayList<>();
+
+		static synchronized List<UsbAccessory> opened() {
+			return new ArrayList<>(sOpened);
+		}
+
+		static synchronized void reset() throws IOException {
+			for (Socket radioEnd : sRadioEnds) {
+				radioEnd.close();
+			}
+			sRadioEnds.clear();
+			sOpened.clear();
+			sRadio = null;
+		}
 
 		@Implementation
 		protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
 			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				SocketChannel hostEnd = SocketChannel.open(server.getLocalSocketAddress());
 				Socket radioEnd = server.accept();
+				synchronized (AccessoryCable.class) {
+					sOpened.add(accessory);
+					sRadioEnds.add(radioEnd);
+				}
 				sRadio.start(radioEnd.getInputStream(), radioEnd.getOutputStream(), 0);
 				Field fd = hostEnd.getClass().getDeclaredField("fd");
 				fd.setAccessible(true);
@@ -67,7 +91,21 @@
 		RadioLinkTest t = new RadioLinkTest();
 		t.mRadio = AccessoryCable.sRadio;
 		t.mService = mService;
-		t.tearDown();
+		try {
+			t.tearDown();
+		} finally {
+			AccessoryCable.reset();
+		}
+	}
+
+	/** Attaches a radio accessory with permission granted, and readies the stand-in behind it. */
+	private UsbAccessory attachRadioAccessory() {
+		UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
+		UsbAccessory accessory = new UsbAccessory("maker", "radio", "gateway radio", "1", "uri", "0001");
+		Shadows.shadowOf(usb).setAttachedUsbAccessory(accessory);
+		Shadows.shadowOf(usb).grantPermission(accessory);
+		AccessoryCable.sRadio = new RadioStandIn(false, 1);
+		return accessory;
 	}
 
 	/**
@@ -77,14 +115,30 @@
 	@Test
 	public void zeroMacRowRunsTheLinkOverTheUsbAccessory() throws Exception {
 		final long gateway = insertRow(5, "0.0.0.1", "00:00:00:00:00:00");
-		UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
-		UsbAccessory accessory = new UsbAccessory("maker", "radio", "gateway radio", "1", "uri", "0001");
-		Shadows.shadowOf(usb).setAttachedUsbAccessory(accessory);
-		Shadows.shadowOf(usb).grantPermission(accessory);
-		AccessoryCable.sRadio = new RadioStandIn(false, 1);
+		UsbAccessory accessory = attachRadioAccessory();
 		mService = RadioLinkTest.startProgramAndService(gateway);
 		// the first connection writes the program's network settings into the radio's registers
 		RadioLinkTest.cyclesUntil(AccessoryCable.sRadio, 100, () -> statusMsg(gateway) == R.string.status_link_connected
 				&& AccessoryCable.sRadio.getRegister(0, 0x03)[0] == NwkGlobals.RF.getDefaultNwk());
+		// the link runs over the accessory that is attached, opened just once
+		List<UsbAccessory> opened = AccessoryCable.opened();
+		assertEquals(1, opened.size());
+		assertEquals(accessory, opened.get(0));
+	}
+
+	/**
+	 * Once connected, the link keeps running over the accessory it opened: further cycles neither
+	 * drop the connection nor open the accessory again.
+	 */
+	@Test
+	public void connectedUsbLinkKeepsItsAccessoryOpen() throws Exception {
+		final long gateway = insertRow(5, "0.0.0.1", "00:00:00:00:00:00");
+		attachRadioAccessory();
+		mService = RadioLinkTest.startProgramAndService(gateway);
+		RadioLinkTest.cyclesUntil(AccessoryCable.sRadio, 100, () -> statusMsg(gateway) == R.string.status_link_connected);
+		final int[] polls = {0};
+		RadioLinkTest.cyclesUntil(AccessoryCable.sRadio, 100, () -> ++polls[0] > 20
+				&& statusMsg(gateway) == R.string.status_link_connected);
+		assertEquals(1, AccessoryCable.opened().size());
 	}
 }
